The player-event tests check a pet's lifecycle only through the plugin's own lookup of the player's pet. If the plugin forgets the pet but leaves its armor stand in the world, every test still passes. That can happen on quit, death, a disabled world change, or when a rejoin or move spawns a second stand. A leftover stand is a visible bug on a live server, so the tests should count the stands actually present in each world at every step of the lifecycle. They should also cover repeated quit and join cycles.

Every lifecycle check in the first test goes through pet(alice). After a quit or a death the tests assert that pet(alice) is null. After a join or a respawn they assert that the creeper helmet has durability 4. pet(...) is inherited from ServerTest and probably resolves the pet through the plugin's own record of which stand belongs to which player. That makes the checks circular. They show that the plugin thinks the pet is gone, not that the stand has left the world.

The typical fault in this kind of plugin is dropping the map entry without calling remove on the entity. Another is spawning a fresh stand on join while the old one is still standing. Both faults pass today. Take the quit in petGoesOnQuitAndDeathAndComesBackOnJoinAndRespawn as an example. Suppose quitting only forgets the pet. Then "world" holds one armor stand, assertNull(pet(alice)) passes, and the test is green. With a count of stands in "world" it has to be 0, so the fault shows up.

The world-change test already takes this approach for one step. It asserts that the overworld's entity list is empty after the move to the nether, to show the stand was moved rather than copied. It stops there. After options.spawnOnWorldChange is set to false and Alice goes to "end", it only asserts that pet(alice) is null. That holds whether the nether stand was removed or left behind. So the nether should hold no stand afterwards, and the end should not have gained one either. I also want to confirm there is exactly one stand in the nether after the first move. An empty overworld alone does not rule out the nether getting two.

For counting I prefer a small helper that filters a world's getEntities() down to instances of ArmorStand. I do not reuse the isEmpty() check. Depending on the server stand-in, the player entity may sit in the same list, and a dead but unrespawned player may still be there too. Counting only ArmorStand sidesteps that. The pet is almost certainly an armor stand: it has getHelmet() and the file's own comments call it "the stand". I avoid getEntitiesByClass. The stand-in world may not implement it, while getEntities() is already used here. The helper returns a long. assertEquals(0, long) then resolves to the long overload by widening, with no boxing ambiguity.

The first test gains a count after each of its four steps. Quit and death expect 0 stands in "world". The join after the quit and the respawn after the death expect 1. A respawn that spawned a pet without the death removing the first one would give 2 and now fail.

A single quit and rejoin can hide an accumulation bug that only appears once the plugin's bookkeeping goes out of step. So I add a separate test that cycles quit and join three times. It asserts 0 stands after each quit and 1 after each join, and uses the loop index in the message so a failure names the round. It needs no new permission: the second join("Alice") already gets the creeper back in the existing test, so the pet type evidently persists across joins.

The placement test calls server.move twice with the same Location. That is exactly where a follow routine that spawns instead of teleporting would show up. After both moves I assert that "world" holds exactly one stand, and I extend the method's doc comment to say so. The expected coordinates stay as they are: x 0, y 64.6, z 8.5, yaw 0.

The join-item and cardinal-direction tests do not deal with stands at all, so they stay as they are. The helper goes at the end of the class, after cardinalDirectionFollowsYaw. The header comment changes too. Today it says quit and death "remove it"; it should now say that no stand is left behind and that each return leaves exactly one. The only new import is org.bukkit.entity.ArmorStand, placed among the other org.bukkit imports.

Some assumptions still have to be checked against the stand-in server. Rejoin and respawn probably put the pet back in "world", since that is where Alice joins and the existing test never changes worlds there. server.getWorld("end") should return the world that changeWorld created. I believe both hold, because the existing test already uses getWorld("world") and changeWorld with named worlds.

No existing assertion is loosened or removed. The durability checks, the null checks and the overworld emptiness check all remain. The new counts sit beside them, so a failure now tells a forgotten stand apart from a forgotten record.

@@ -1,6 +1,7 @@
 /*
- * Follows a pet through player events. Quit and death remove it; join and respawn bring back the
- * same type, shown by the creeper helmet's durability 4. A world change moves it unless
+ * Follows a pet through player events. Quit and death remove it and leave no armor stand behind;
+ * join and respawn bring back the same type, shown by the creeper helmet's durability 4, as exactly
+ * one stand. A world change moves it unless
  * options.spawnOnWorldChange is false. The join item is a chest at join-item.slot that opens the
  * menu and cannot be dropped or moved. The placement of the pet behind a moving player and the
  * yaw-to-Direction mapping of getCardinalDirection are also checked.
@@ -13,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -30,12 +32,32 @@
 		cmd(alice, "cm get creeper");
 		server.quit(alice);
 		assertNull(pet(alice));
+		assertEquals(0, stands("world"));
 		alice = server.join("Alice");
 		assertEquals(4, pet(alice).getHelmet().getDurability());
+		assertEquals(1, stands("world"));
 		server.die(alice);
 		assertNull(pet(alice));
+		assertEquals(0, stands("world"));
 		server.respawn(alice);
 		assertEquals(4, pet(alice).getHelmet().getDurability());
+		assertEquals(1, stands("world"));
+	}
+
+	/**
+	 * Repeated quits and joins must not pile up stands: each quit leaves the world without one and
+	 * each join brings back a single pet.
+	 */
+	@Test
+	void rejoiningNeverLeavesMoreThanOnePet() {
+		ServerPlayer alice = server.join("Alice", "cubeminiatures.use.creeper");
+		cmd(alice, "cm get creeper");
+		for (int i = 0; i < 3; i++) {
+			server.quit(alice);
+			assertEquals(0, stands("world"), "after quit " + i);
+			alice = server.join("Alice");
+			assertEquals(1, stands("world"), "after join " + i);
+		}
 	}
 
 	/**
@@ -49,9 +71,12 @@
 		assertEquals("nether", pet(alice).getWorld().getName());
 		assertEquals(4, pet(alice).getHelmet().getDurability());
 		assertTrue(server.getWorld("world").getEntities().isEmpty());
+		assertEquals(1, stands("nether"));
 		plugin.getConfig().set("options.spawnOnWorldChange", false);
 		server.changeWorld(alice, "end");
 		assertNull(pet(alice));
+		assertEquals(0, stands("nether"));
+		assertEquals(0, stands("end"));
 	}
 
 	/**
@@ -83,7 +108,8 @@
 
 	/**
 	 * With yaw 0 the player faces +Z. Standing at z 10, the pet ends 1.5 blocks back at z 8.5 and
-	 * 0.6 above the feet at y 64.6, with the player's yaw 0.
+	 * 0.6 above the feet at y 64.6, with the player's yaw 0. Following the moves keeps a single
+	 * stand in the world.
 	 */
 	@Test
 	void petStandsBehindPlayerFacingThem() {
@@ -92,6 +118,7 @@
 		Location to = new Location(alice.getWorld(), 0, 64, 10, 0, 0);
 		server.move(alice, to);
 		server.move(alice, to);
+		assertEquals(1, stands("world"));
 		Location at = pet(alice).getLocation();
 		assertEquals(0, at.getX(), 1e-6);
 		assertEquals(64.6, at.getY(), 1e-6);
@@ -115,4 +142,12 @@
 			assertEquals(expected[i], events.getCardinalDirection(alice), "yaw " + yaws[i]);
 		}
 	}
+
+	/**
+	 * Counts the armor stands in the named world, so a pet left behind shows up even when
+	 * pet(...) no longer finds it.
+	 */
+	private long stands(String world) {
+		return server.getWorld(world).getEntities().stream().filter(e -> e instanceof ArmorStand).count();
+	}
 }
